The camera menu recognises the 720 and 1080 models only when the reported name uses exactly the expected separator: a hyphen for one, a space for the other. A 1080 unit that reports a hyphen, an underscore or nothing there is treated as unknown, so it misses its own resolution and loop settings and its menu XML is reported as unusable. Please accept either model name whichever of these separators it uses, both when loading the menu and when answering whether the menu XML is usable. Names accepted today must keep working, and other models must still match neither.

Model-specific behaviour here hangs on two string comparisons in loadMenu and a third in isMenuXmlUsable. All three use equalsIgnoreCase against a literal, so letter case is forgiven and nothing else is. The two literals do not even agree with each other: the 720 name is written with a hyphen and the 1080 name with a space. The comment above the first branch admits the consequence, namely that a 1080 name written with a hyphen enters neither branch.

That failure is quiet. Nothing throws; the model-specific entries just never go in. For a 1080 unit that means the record resolution entry offering 1080P30 and the file duration entry offering 2MIN are not put. For a 720 unit it means the 1.2MP image size entry is not put and Config_Parking_RecFrame is not removed by that branch. The class is chosen in CameraMenu, which in one place also attaches the device through withDevice, so a unit can probably get as far as this class and still be handled as a model nobody knows.

Take the 1080 name with a hyphen where the literal has a space. Under the present lines the 720 test is false, the 1080 test is false, and isMenuXmlUsable returns false. Once separators are ignored, both that name and the literal reduce to the same run of letters and digits, the 1080 branch is taken, and isMenuXmlUsable returns true. The 720 name written with a space or an underscore goes the same way: today it matches nothing, afterwards it enters the first branch.

I could list the extra spellings next to each comparison, but that grows with every variant and has to be repeated in two methods. Matching on the digits alone, say anything containing 1080, would be shorter and far too loose, because it would also catch names with a different prefix or suffix. Dropping separators from both sides and then comparing the whole remaining name without regard to case keeps the match strict about everything that actually tells models apart.

The characters to ignore are the hyphen, the underscore and whitespace. They are dropped wherever they occur, so a stray trailing space no longer defeats the match either, which seems right for a name that a device reports. Everything else still counts: a 1080 name with an extra letter at the end remains unknown, just as it is now. The two known names cannot collide, since their digits differ, and so the order of the branches does not matter.

The null case needs care. Calling equalsIgnoreCase on a literal with a null argument returns false, so a device without a model currently falls through both branches and gives false from isMenuXmlUsable. Stripping characters from a null string would throw, so the comparison has to answer false for null before it does anything else. A missing device still fails in isMenuXmlUsable as it does today, because the field is dereferenced there before the comparison. The comment in that method says that the model must be non-null, which overstates the requirement, so I want it to say what really holds.

loadMenu and isMenuXmlUsable must agree on what a 1080 unit is. If only the first became tolerant, a hyphenated name would get the 1080 entries while the menu XML was still declared unusable. One shared comparison, with each known name held once as a constant, removes the chance of the two drifting apart. The constants keep today's spelling, so every name accepted now is still accepted. The class header should also mention the looser matching, since it describes which models get special treatment.

A test should run loadMenu and isMenuXmlUsable over the 1080 name with a space, a hyphen, an underscore and no separator, in mixed case, and expect the 1080P30 entry and true each time. The 720 name deserves the same variants, expecting the 1.2MP entry and false. A null model and a 1080 name with a trailing letter should both give false. It still has to be checked whether the superclass does any model matching of its own in loadMenu; if it does, that matching is unaffected by this work.

@@ -3,7 +3,8 @@
  * items map with query, setting and album-listing commands keyed by AbsApi name, then calls
  * onInit, which hands a fixed list of keys to DeviceHelper.removeApi. loadMenu lets the superclass
  * load first, then adds or replaces entries for HALO-720 and HALO 1080. isMenuXmlUsable answers
- * true for HALO 1080 alone.
+ * true for HALO 1080 alone. Both methods compare model names without regard to case or to the
+ * separators (hyphen, underscore, whitespace) between their parts.
  */
 package app.camera.items;
 
@@ -14,6 +15,10 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 public class HaloCmdMap extends CameraMenu {
+
+    // Compare these through isSameModel, which accepts other separators as well.
+    private static final String MODEL_720 = "HALO-720";
+    private static final String MODEL_1080 = "HALO 1080";
 
     @Override
     public void onInit() {
@@ -57,12 +62,12 @@
         // The superclass loads first, so the model-specific puts below override its entries for
         // the same keys.
         super.loadMenu(device);
-        // Matching ignores case but is otherwise exact: HALO-720 has a hyphen and HALO 1080 a
-        // space, so a model such as "halo-1080" enters neither branch.
-        if ("HALO-720".equalsIgnoreCase(device.model)) {
+        // Matching ignores case and separators, so the hyphen, underscore, space and unseparated
+        // spellings of a model all enter the same branch. Any other difference enters neither.
+        if (isSameModel(MODEL_720, device.model)) {
             items.put(AbsApi.Config_Snapshot_ImageSize.name(), new LabeledItem("set&property=Imageres&value=", "Camera.Menu.ImageRes", new String[]{"1.2MP"}));
             DeviceHelper.removeApi(items, AbsApi.Config_Parking_RecFrame);
-        } else if ("HALO 1080".equalsIgnoreCase(device.model)) {
+        } else if (isSameModel(MODEL_1080, device.model)) {
             items.put(AbsApi.Config_Video_RecordResolution.name(), new LabeledItem("set&property=Videores&value=", "Camera.Menu.VideoRes", new String[]{"1080P30"}, new String[]{"1080P"}));
             items.put(AbsApi.Config_Video_FileDuration.name(), new LabeledItem("set&property=LoopingVideo&value=", "Camera.Menu.LoopingVideo", new String[]{"2MIN"}));
             items.put(AbsApi.Config_Voice_Microphone.name(), new LabeledItem("set&property=Camera.Menu.VideoSoundRecord&value=", "Camera.Menu.VideoSoundRecord"));
@@ -75,11 +80,27 @@
 
     @Override
     public boolean isMenuXmlUsable() {
-        // Reads the inherited device field, not a parameter, so a device with a non-null model
-        // must be set before this is called.
-        if ("HALO 1080".equalsIgnoreCase(device.model)) {
-            return true;
+        // Reads the inherited device field, not a parameter, so a device must be set before this
+        // is called. A device without a model answers false.
+        return isSameModel(MODEL_1080, device.model);
+    }
+
+    // A null reported name matches no model.
+    private static boolean isSameModel(String expected, String reported) {
+        if (reported == null) {
+            return false;
         }
-        return false;
+        return stripModelSeparators(expected).equalsIgnoreCase(stripModelSeparators(reported));
+    }
+
+    private static String stripModelSeparators(String model) {
+        StringBuilder stripped = new StringBuilder(model.length());
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 }
